The action button of a tool screen decides whether it is enabled from the running state only when the item is drawn. A tap that lands after a command has started, but before the item is drawn again, still starts the target check a second time. The cached click handler is also rebuilt only when the tool, the validators or the view model change, so it can keep acting on outdated shared states. The button should ignore clicks while a command runs, whenever the click arrives, and its handler should always follow the states it is given.

Today the item builds a ValidateTargetAction from the tool, the two regex validators, the view model and four shared states (errorState, inputState, busyState, portState). It stores that action through composer.c0 and passes it to V0_2.a as the click handler. The enabled argument to V0_2.a is the negation of textState.getValue(), read while the item is being drawn. CommandListContent passes its running state as textState, so the button is switched off while a command is in progress.

There are two gaps here, and they share one cause: the handler does not track the current states. The first is timing. The enabled flag is a value taken at draw time. Between textState becoming true and the next pass through invoke, the button still holds the enabled value from the earlier pass. A click in that window goes straight to ValidateTargetAction, which starts the work again. The second gap is the cache. The rebuild condition combines the change checks for networkTool, macRegex, ipRegex and commandViewModel with the k_2.a sentinel. The four states the action is built with are never part of that condition, and neither is textState. If a caller ever hands in a different state object, the cached action keeps writing to the old one. The running state is probably remembered once by the caller, so this may not bite today, but nothing in this item guarantees it.

To close the timing gap, textState has to be read again at the moment of the click, not only at draw time. I could ask ValidateTargetAction to do that check, but it lives elsewhere and is built from the other four states, not from textState. Changing its constructor would ripple into code I do not own here. A small Function0 wrapper nested in this class keeps the change local: RunningGuard holds the real action and the running state. On invoke it calls the action only when the state holds false, and it returns kotlin.Unit.INSTANCE either way, as invoke here already does. The object stored with composer.c0 becomes the guard, and it is still cast to Function0 before it is handed to V0_2.a. V0_2.a therefore sees the same kind of handler as before.

I also considered moving the check into the C6.g_2 content lambda or adding a second enabled condition. Both still run at draw time and leave the same window open. The guard is the only place that sees the click itself.

For the cache I extend the chain of change checks the file already uses. After invalidViewModel I add one check per state, in the same style with composer.i and the non-short-circuit | operator: errorState, inputState, busyState, portState and then textState. The guard now captures textState, so textState has to be among the keys, or a new running state would leave the guard watching the old one. Keeping | rather than || means every check still runs on every pass, as the existing lines already do. The last boolean in the chain then decides the rebuild together with the k_2.a sentinel.

Two examples. Suppose a pass draws the button with textState false, so enabled is true, and a command then starts and sets textState to true. A tap before the next pass currently invokes ValidateTargetAction a second time. With the guard, invoke reads true from runningState and returns without calling the action. If textState is false at the moment of the tap, the guard calls the action exactly as today, so a normal click behaves the same. In a second case, the states stay the same objects across passes: every check in the chain is false, the object from composer.H() is reused, and the handler keeps its identity just as the existing comment promises.

Edge cases are few. The guard never changes textState itself; starting and finishing a command stays the business of ValidateTargetAction and the view model. The enabled argument and the C6.g_2 lambda still receive textState unchanged, so how the button looks does not move. The flags passed to V0_2.a and the 805306416 argument stay as they are. The header comment and the two comments near the cache and the V0_2.a call describe the old behaviour and need to mention the guard and the wider keys.

A test should drive the guard directly. With a running state that reads true, invoking it must not reach the wrapped action. With the state reading false, the action must run exactly once per invoke. Both cases must return Unit. A second test should compose the item twice with the same states and check that the same handler is reused. It should then swap in a fresh portState or textState and check that a new handler is built.

Callers are unaffected. The constructor keeps its nine parameters in the same order, so the way CommandListContent builds the item still compiles and passes the same values. The public fields keep their names. The only difference a caller can notice is that clicks made while the running state is true no longer start anything.

@@ -1,8 +1,9 @@
 /*
  * Draws the action button of a tool screen as one list item. It builds a ValidateTargetAction from
- * the tool, both validators, the view model and four shared states, and hands it to V0_2.a as the
- * click handler. The ninth state, textState, is read on each call to turn the button off while it
- * is true, and it is also given to the C6.g_2 content lambda.
+ * the tool, both validators, the view model and four shared states, wraps it in a RunningGuard and
+ * hands that to V0_2.a as the click handler. The ninth state, textState, is read on each call to
+ * turn the button off while it is true, is read again by the guard on each click so that a click
+ * arriving while it is true does nothing, and is also given to the C6.g_2 content lambda.
  */
 package app.traceroute;
 
@@ -63,21 +64,53 @@
             boolean invalidIp = invalidMac | composer.i(ipRegex);
             CommandViewModel commandViewModel = this.viewModel;
             boolean invalidViewModel = invalidIp | composer.i(commandViewModel);
+            // The states the handler captures are keys as well, checked with | so that every
+            // check runs on every pass, as the ones above do.
+            boolean invalidError = invalidViewModel | composer.i(this.errorState);
+            boolean invalidInput = invalidError | composer.i(this.inputState);
+            boolean invalidBusy = invalidInput | composer.i(this.busyState);
+            boolean invalidPort = invalidBusy | composer.i(this.portState);
+            boolean invalidText = invalidPort | composer.i(this.textState);
             Object cached = composer.H();
-            // A new ValidateTargetAction is built only when a change check above is true or
-            // composer.H() returned the k_2.a sentinel. Otherwise the object from composer.H() is
-            // used as is, so the handler keeps its identity while its inputs stay the same.
-            if (invalidViewModel || cached == k_2.a) {
-                cached = new ValidateTargetAction(networkTool, commandViewModel, macRegex, ipRegex, this.errorState, this.inputState, this.busyState, this.portState);
+            // A new handler is built only when a change check above is true or composer.H()
+            // returned the k_2.a sentinel. Otherwise the object from composer.H() is used as is,
+            // so the handler keeps its identity while its inputs stay the same.
+            if (invalidText || cached == k_2.a) {
+                Function0 action = new ValidateTargetAction(networkTool, commandViewModel, macRegex, ipRegex, this.errorState, this.inputState, this.busyState, this.portState);
+                cached = new RunningGuard(action, this.textState);
                 composer.c0(cached);
             }
             Function0 onClick = (Function0) cached;
             // The button is enabled while textState holds false. CommandListContent passes its
-            // running state here, so a command in progress disables the button.
+            // running state here, so a command in progress disables the button. This flag is only
+            // as fresh as the last pass, so RunningGuard checks textState again on each click.
             V0_2.a(onClick, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 4, 7), !((Boolean) this.textState.getValue()).booleanValue(), null, null, null, null, W.h.d(1616150410, new C6.g_2(4, this.textState), composer), composer, 805306416);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that runs the wrapped action only while runningState holds false. The enabled
+     * flag of the button is read when the item is drawn, so a click can still arrive after a
+     * command has started; such a click is ignored here instead of starting the action again.
+     */
+    static final class RunningGuard implements Function0 {
+        final Function0 action;
+        final U0_2 runningState;
+
+        RunningGuard(Function0 action, U0_2 runningState) {
+            this.action = action;
+            this.runningState = runningState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((Boolean) this.runningState.getValue()).booleanValue()) {
+                this.action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
